The menu tests check the first button's touch animation only once, and only up to the moment the background returns to reshteh4. Nothing confirms that the background then stays at rest, that a long press without movement keeps the pressed look, or that a second touch replays the same flash instead of a stale or shortened one. The exit check also does not confirm that exit opens no other screen. These are the parts of the menu most likely to break quietly when the timing code changes, so they need tests.

The menu test class has three tests. The first checks the four reshaped labels. The second clicks each button and checks the started intent, or for exit, that the activity is finishing. The third runs one touch cycle on button 1. It checks reshteh4 at rest and reshteh5 on ACTION_DOWN. It sends a move, idles the paused main looper one second and checks reshteh5 again. Then it sends ACTION_UP and walks four 200 ms steps expecting reshteh6, reshteh5, reshteh6 and reshteh4.

That last test stops as soon as reshteh4 shows. If the delayed posts kept running, for example a runnable reposting itself, a fifth step would show reshteh6 again and no test would notice. The cycle is also run only once per fresh activity. Any state left over from the first press, such as a step counter that is never reset or a runnable that is not cancelled, would show up only on a second touch, and nothing presses twice. The hold check also mixes in a move and one single idle of a full second. It shows the state at the end of that second, not at each intermediate tick, and not for a plain hold with no movement.

On the click side, after button 4 the test checks only that the menu is finishing. An exit handler that also starts some screen would still pass. Robolectric's shadow keeps a queue of started intents, and the earlier assertions consume one intent per button. So after the exit click the queue should be empty, and getNextStartedActivity should return null. Asserting that costs one line and a new import of assertNull.

For the touch side I want the flash expectations written once. Today they sit inline in the one test. I will move that loop into a private helper, assertFlashAfterRelease, with the existing comment moved onto it as its doc. The helper keeps the same array and the same 200 ms idle per step. The current test then calls it where the loop stood, and it checks exactly what it checks now. A small idle(millis) helper wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call that the new tests repeat. I am leaving the existing one-second idle line as it is, because its comment talks about one second and it reads fine.

I considered putting the extra checks at the end of the existing touch test instead of writing new tests. Separate tests keep each failure pointing at one property: staying at rest, a second press, or a plain hold. JUnit gives each test its own freshly set-up menu through the field initialiser, so each new test starts from reshteh4 without any teardown. I also considered checking other buttons' touches for background changes. I do not know what those buttons do on touch, so I am not pinning that down here.

The new rest test runs one full cycle through the helper, then idles ten more 200 ms steps and checks reshteh4 at each. A lingering repost would surface within one step. Stepping 200 ms at a time matches the flash period, so a short reappearance is caught and not skipped over by one long idle.

The repeat test presses and releases, runs the flash, then presses again. It expects reshteh5 on the second ACTION_DOWN and the same four-step flash after the second ACTION_UP. For example, if a counter from the first flash were left at its end value, the second release under the old tests would go untested. Under the new test, the first 200 ms step would show something other than reshteh6, or the sequence would end early, and the assertion at that step would fail.

The hold test sends only ACTION_DOWN, then idles ten 200 ms steps, two seconds in all, checking reshteh5 every time. Under the present code a flash that started on ACTION_DOWN and happened to land back on reshteh5 at the one-second mark could slip through the move test. Checking every 200 ms tick rules that out. The test then releases and runs the helper, so a long hold still ends in the normal flash.

Edge cases: touch still dispatches at (1, 1) with times 0, so every event lands inside button 1 as before. Nothing is dropped or loosened. The old assertions all stay, the flash loop only moves into the helper, and the click test gains one check at its end. The class header comment still describes the field and the layout correctly, so it needs no change.

@@ -7,6 +7,7 @@
 package com.T.entekhab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,21 @@
 		button(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
 
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * After release, each 200 ms step must show reshteh6, reshteh5, reshteh6 and then the resting
+	 * reshteh4.
+	 */
+	private void assertFlashAfterRelease() {
+		for (int expected : new int[] {R.drawable.reshteh6, R.drawable.reshteh5, R.drawable.reshteh6, R.drawable.reshteh4}) {
+			idle(200);
+			assertEquals(expected, background());
+		}
+	}
+
 	@Test
 	public void showsFourButtonsWithReshapedLabels() {
 		assertEquals(5, menu.ll.getChildCount());
@@ -66,6 +82,8 @@
 		assertEquals(about.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		button(4).performClick();
 		assertTrue(menu.isFinishing());
+		// Exit must only finish the menu, not open another screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,11 +96,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(R.drawable.reshteh5, background());
 		touch(MotionEvent.ACTION_UP);
-		// After release, each 200 ms step must show reshteh6, reshteh5, reshteh6 and then the
-		// resting reshteh4.
-		for (int expected : new int[] {R.drawable.reshteh6, R.drawable.reshteh5, R.drawable.reshteh6, R.drawable.reshteh4}) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			assertEquals(expected, background());
+		assertFlashAfterRelease();
+	}
+
+	@Test
+	public void backgroundStaysAtRestOnceTheFlashEnds() {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		assertFlashAfterRelease();
+		// Two more seconds, checked at every 200 ms step, must bring no further change.
+		for (int step = 0; step < 10; step++) {
+			idle(200);
+			assertEquals(R.drawable.reshteh4, background());
 		}
 	}
+
+	@Test
+	public void secondTouchRepeatsTheWholeFlash() {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		assertFlashAfterRelease();
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(R.drawable.reshteh5, background());
+		touch(MotionEvent.ACTION_UP);
+		assertFlashAfterRelease();
+	}
+
+	@Test
+	public void holdingWithoutMovingKeepsThePressedBackground() {
+		touch(MotionEvent.ACTION_DOWN);
+		// No flash may start before release, at any 200 ms step of a two second hold.
+		for (int step = 0; step < 10; step++) {
+			idle(200);
+			assertEquals(R.drawable.reshteh5, background());
+		}
+		touch(MotionEvent.ACTION_UP);
+		assertFlashAfterRelease();
+	}
 }
